SuggestionListView keeps its rows in a collection with no element type, so a comment has to explain what it holds and every reader casts on the way out. The toggle and add-row callbacks are also buried in boilerplate: each is a full function class whose invoke method only forwards to a second method. Make the row storage state its element type and reduce both callbacks to the work they do, so the compiler checks what the comment now has to promise. Toggling, adding, and the public methods must behave as they do today, and existing callers must keep compiling.

The field items is a raw List, and its own comment admits the trouble: it holds ChoiceRowItem rows, not ChoiceListItems, despite the raw type. Nothing stops someone from assigning a list of the wrong element there, and the mistake would only surface as a ClassCastException when a row is toggled or text is added. The name makes it easier to slip, because setItems takes a parameter also called items that really is a List of ChoiceListItem.

The rawness spreads from the field into setItems. The rows are gathered in a raw Collection, cast to List when stored, and read back in the toggle callback through an Iterable cast, an explicit Iterator and a cast to ChoiceRowItem on each step. The list handed to onItemsUpdated is cast once more on its way out. None of these casts expresses a decision; they only make up for a missing type argument.

The callbacks have a separate kind of noise. The toggle callback is an anonymous Function1 whose invoke casts and unboxes its argument, passes it to onCheckedChanged and returns Unit.INSTANCE, and onCheckedChanged never uses the boolean. The add callback has the same shape, with invoke forwarding to showAddDialog. Function1 and Function0 each have a single abstract method, so a Java lambda can stand in for either one. I assume the module's source level allows lambdas, which is probably the case for an Android project on androidx, but it is worth confirming.

I declare the field as List<ChoiceRowItem> and build rows with the same type, so storing it needs no cast and the callback can use a plain for-each loop. Typing only the local variable and leaving the field raw would look smaller, but the callback reads the field, so the cast would have to stay where it does the most harm. Correcting the comment alone would leave the compiler just as blind. With the type in place, I keep the warning that these are rows and not ChoiceListItems, since the name can still mislead, and drop the remark about the raw type.

Inside the toggle lambda one detail needs care. The lambda sits in setItems, where the bare name items means the parameter, so it has to say this.items to reach the field. Looping over the parameter would not even compile against a ChoiceRowItem loop variable, which shows the benefit of the typing. In a lambda, this is the view itself, so the qualified SuggestionListView.this and the static accessor are no longer needed there.

The timing of the reads must not move. The existing comment says the list is built at toggle time, so that rows added later by TextSubmitAction are included. The lambda therefore reads this.items and calls getOnItemsUpdated in its body, not before it. That second read matters in practice: FlowViewFactory calls setItems first and only afterwards setOnItemsUpdated, so capturing the callback while the rows are being built would pin whatever was set earlier and lose the real listener.

Take three suggestions, A, B and C, where the user toggles B. Today the callback sizes an ArrayList for three, walks the three rows with the iterator, casts each one, collects A, the updated B and C in that order, and invokes onItemsUpdated with that list. The lambda sizes its ArrayList from this.items.size(), which is 3, visits the same three rows in the same order and passes an equal, equally fresh list. If TextSubmitAction has meanwhile replaced the field with four rows, both forms report four.

The capacity expressions change but not their result. CollectionsKt.collectionSizeOrDefault returns the size when given a collection, and falls back to its default of 10 only for an iterable that is not one. Both places hand it a list, so the 10 never applies. For an empty list passed to setItems, the old and new forms both start with capacity 0, skip the loop and store an empty list of rows.

There is one small difference in the toggle path. The present invoke casts its argument to Boolean and unboxes it, so a null or a value of another type would throw there, while the lambda ignores the argument altogether. The row probably always passes a Boolean for its checked state, and the value was never read, so I see no reason to keep a cast whose only effect is to fail. The cast to raw Function1 around the lambda stays, as it fits whatever parameter type setOnCheckedChange declares.

The add callback becomes a Function0 lambda that captures item, which is assigned once and so can be captured. A tap still gets the view's context, checks it, creates a new dialog with the same hint resource, a new TextSubmitAction for this view and item, and the same no-op confirm action, and shows it. Two taps still give two separate dialogs. The hint is now looked up through the context local, which is the very object the repeated getContext call would return.

The accessors for items have to follow the field, or the setter would assign a raw List to a typed field. I give both the element type and keep their names. TextSubmitAction casts what it reads to raw Collection or Iterable and passes back the result of CollectionsKt.plus, so it still compiles, at worst with an unchecked warning. I leave the raw Function1 on getOnItemsUpdated and setOnItemsUpdated alone: that is public surface, and the question here is how rows are stored. The Iterator import goes, because the loop was its only use.

A test should pin the behaviour around the lambdas. It should call setItems before setOnItemsUpdated, toggle the middle of three rows, and expect one call with three ChoiceListItems in order and the new state on the second. It should then submit text through the add row, toggle again and expect four. Comparing the lists from two toggles by identity would confirm that each report is a new list.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -49,10 +48,10 @@
    private final Section itemsSection;
    private final Section addItemSection;
    /**
-    * Holds ChoiceRowItem rows, not ChoiceListItems, despite the raw type. setItems and
-    * TextSubmitAction replace it as a whole rather than editing it in place.
-    */
-   private List items;
+    * Holds ChoiceRowItem rows, not ChoiceListItems. setItems and TextSubmitAction replace it as a
+    * whole rather than editing it in place.
+    */
+   private List<ChoiceRowItem> items;
    /**
     * Receives a new list on every change and defaults to a no-op.
     */
@@ -60,35 +59,23 @@
 
    public final void setItems(@NotNull List<ChoiceListItem> items) {
       Intrinsics.checkNotNullParameter(items, "items");
-      Iterable<ChoiceListItem> iterable = items;
-      Collection rows = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+      List<ChoiceRowItem> rows = new ArrayList<>(items.size());
 
       for (int index = 0; index < items.size(); ++index) {
          ChoiceListItem item = items.get(index);
          ChoiceRowItem row = new ChoiceRowItem(item, true);
-         row.setOnCheckedChange((Function1)(new Function1() {
-            public final void onCheckedChanged(boolean checked) {
-               // The list is built at toggle time from the items field as it is then. Rows added
-               // later by TextSubmitAction are therefore included, and the toggled row already
-               // holds its new state.
-               Function1 onItemsUpdated = SuggestionListView.this.getOnItemsUpdated();
-               Iterable currentRows = (Iterable)SuggestionListView.access$getItems$p(SuggestionListView.this);
-               Collection updatedItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(currentRows, 10));
-               Iterator iterator = currentRows.iterator();
-
-               while(iterator.hasNext()) {
-                  ChoiceRowItem currentRow = (ChoiceRowItem)iterator.next();
-                  updatedItems.add(currentRow.getItem());
-               }
-
-               onItemsUpdated.invoke((List)updatedItems);
+         row.setOnCheckedChange((Function1)(checked -> {
+            // The list is built at toggle time from the items field as it is then. Rows added
+            // later by TextSubmitAction are therefore included, and the toggled row already
+            // holds its new state.
+            List<ChoiceListItem> updatedItems = new ArrayList<>(this.items.size());
+
+            for (ChoiceRowItem currentRow : this.items) {
+               updatedItems.add(currentRow.getItem());
             }
 
-            @Override
-            public Object invoke(Object checked) {
-               this.onCheckedChanged((Boolean)checked);
-               return Unit.INSTANCE;
-            }
+            this.getOnItemsUpdated().invoke(updatedItems);
+            return Unit.INSTANCE;
          }));
          // Every row except the last is passed to SectionHelper.configure$default. With three
          // items, indices 0 and 1 are configured and index 2 is not.
@@ -102,7 +89,7 @@
       this.itemsSection.T(rows);
       // Stored after the section receives the rows. From then on the divider checks and the toggle
       // callbacks read these rows.
-      this.items = (List)rows;
+      this.items = rows;
    }
 
    @NotNull
@@ -122,21 +109,14 @@
       if (showAddItem) {
          Section section = this.addItemSection;
          AddItemDelegate item = new AddItemDelegate();
-         item.setOnAddClick((Function0)(new Function0() {
+         item.setOnAddClick((Function0)(() -> {
             // Each tap opens a new input dialog, and its submitted text goes to a TextSubmitAction
             // for this view. Dismissing the dialog triggers only the no-op confirm action.
-            public final void showAddDialog() {
-               Context context = SuggestionListView.this.getContext();
-               Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-               Dialog dialog = InputDialogs.createInputDialog(context, SuggestionListView.this.getContext().getString(R.string.daily_torrono_task_suggestions_add_dialog_hint), (Function1)(new TextSubmitAction(SuggestionListView.this, item)), (Function0)NoOpConfirmAction.INSTANCE);
-               dialog.show();
-            }
-
-            @Override
-            public Object invoke() {
-               this.showAddDialog();
-               return Unit.INSTANCE;
-            }
+            Context context = this.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            Dialog dialog = InputDialogs.createInputDialog(context, context.getString(R.string.daily_torrono_task_suggestions_add_dialog_hint), (Function1)(new TextSubmitAction(this, item)), (Function0)NoOpConfirmAction.INSTANCE);
+            dialog.show();
+            return Unit.INSTANCE;
          }));
          section.T((Collection)CollectionsKt.listOf(item));
       } else {
@@ -182,7 +162,7 @@
       return view.addItemSection;
    }
 
-   public static final List access$getItems$p(SuggestionListView view) {
+   public static final List<ChoiceRowItem> access$getItems$p(SuggestionListView view) {
       return view.items;
    }
 
@@ -190,7 +170,7 @@
       return view.itemsSection;
    }
 
-   public static final void access$setItems$p(SuggestionListView view, List items) {
+   public static final void access$setItems$p(SuggestionListView view, List<ChoiceRowItem> items) {
       view.items = items;
    }
 
